When a player's round wins go from two to three, a confetti overlay appears on their panel. If the third win was entered by mistake and is corrected, nothing takes the confetti down. It should disappear once the count falls below three, so the panel matches the score.

updateRoundWins passes each new count to the round-wins panel and calls addOverlay when integer1 is 3 and the previous binder.roundWins is below 3. It has no branch for the opposite step. A correction from 3 to 2 therefore updates the number but leaves the celebration alone. Going 2, 3, 2, 3 calls addOverlay twice, and since addOverlay creates a new ConfettiView each time, a second overlay probably ends up on top of the first. ConfettiView may hide its own particles after a while, which still has to be checked, but the panel should not depend on that after a correction.

The previous count is already kept in binder.roundWins and is recorded only after the comparison, so the downward step can be detected in the same place: the new count is below 3 and the previous one is at least 3. I could keep a reference to the overlay in a field, but that is one more piece of state to keep in step with the view tree. Instead I look inside playerLayoutContainer, the same container addOverlay looks up, and remove any ConfettiView child. This also clears an overlay left there by an earlier binder for the same layout. It does assume that nothing else places a ConfettiView in that container, which is probably so.

With a previous count of 3 and a new count of 2, the present condition is false and nothing happens to the overlay; with the new branch it is removed. With a previous count of 2 and a new count of 3, addOverlay runs exactly as it does today. Moving from 4 to 3 neither adds nor removes anything, because the celebration still applies. Moving from 4 to 2 does remove it, which is why the comparison uses at least 3 rather than exactly 3.

If the container is missing, the removal returns quietly, as addOverlay does. If no overlay is present, for instance because the view has already removed itself, the loop finds nothing. The loop runs from the last index down so that removing a child does not shift the ones still to be visited. A test should pin down that 2, 3, 2 leaves no ConfettiView in the container, that 2, 3, 2, 3 leaves at most one, and that 3 to 4 leaves the overlay in place.

@@ -155,8 +155,11 @@
         // Reaching three wins shows the confetti overlay once
         if (integer1 == 3 && binder.roundWins < 3) {
             binder.addOverlay(layout)
-        }
-        // Because the value is recorded after the check, dropping below three and returning (3,
+        } else if (integer1 < 3 && binder.roundWins >= 3) {
+            // The third win was taken back, so the celebration no longer applies
+            binder.removeOverlay(layout)
+        }
+        // Because the value is recorded after the checks, dropping below three and returning (3,
         // then 2, then 3) shows the confetti again.
         binder.roundWins = integer1
     }
@@ -209,6 +212,16 @@
         i: List<MineRelCounter>?
     ) {
         layout.setCounters(i, state.stormCounter)
+    }
+
+    private fun removeOverlay(layout: PlayerLayout) {
+        val root = layout.findViewById<ConstraintLayout>(R.id.playerLayoutContainer) ?: return
+        // Walks backwards so that removing a child does not shift the ones still to be visited.
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index) is ConfettiView) {
+                root.removeViewAt(index)
+            }
+        }
     }
 
     private fun addOverlay(layout: PlayerLayout) {
